The date helpers in the screen utilities accept text that is not a real date. "31 Apr 2024" quietly becomes 1 May, month 13 rolls into the next year, and junk after a valid date is ignored. The converted value is then used as if it were what the user entered, for example in report date ranges. Conversions and the "is end after start" check should treat impossible dates and trailing garbage as unparseable, the same way they already treat text that cannot be parsed at all. Valid dates, with or without trailing whitespace, must convert exactly as they do today. Screens also need a simple way to ask whether a display-form date is genuine.

Each date helper builds its own US-locale SimpleDateFormat and calls parse(String). formatDashedDate and formatSlashedDate read "dd MMM yyyy", formatDayMonthYear reads "MM/dd/yyyy", and isDateAfter reads "dd MMM yyyy" twice. On a ParseException the three converters print the stack trace and return the input unchanged. isDateAfter catches any Exception and returns false. That fallback is the only protection they have against bad input, and it only fires when the formatter cannot make sense of the text at all.

The formatter makes sense of far too much. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. DateFormat.parse(String) also only requires that some prefix of the text parses. Whatever follows the matched pattern is silently dropped. So neither an impossible day nor stray characters ever reach the unchanged-input fallback.

Some concrete values under the present code. formatSlashedDate("31 Apr 2024") gives "2024/05/01". formatDayMonthYear("13/05/2024") reads month 13 of 2024 as January 2025 and gives "05 Jan 2025". isDateAfter("30 Apr 2024", "31 Apr 2024") is true, because the end date becomes 1 May. formatSlashedDate("12 Jan 2024abc") gives "2024/01/12". In every case a caller cannot tell that the text was wrong. For the report screen that means a different range from the one shown in the fields.

The fix belongs in one place. I will add a private parsing helper that all four functions share. It creates the formatter for the given pattern in Locale.US, turns leniency off, and parses with a ParsePosition so it knows exactly where the date ended. If the result is null, the formatter could not parse the text or the non-lenient calendar refused the fields. It then throws a ParseException with the formatter's error index, or 0 if none was set. If the date parsed but non-whitespace characters remain after the parse position, it throws a ParseException pointing at the first such character. Because failures still arrive as ParseException, the converters keep their printStackTrace-and-return-input handling, and isDateAfter keeps its catch-all false.

I allow trailing whitespace on purpose. The report screen passes the "to" field's text to formatSlashedDate without trimming it first and only trims the result. If a field ever carried a trailing space, today's prefix parsing would still convert it. A strict full-length check would return the untrimmed text instead. Letting trailing whitespace through keeps that call site behaving as it does now, while letters or digits after the year are refused.

Setting leniency alone is not enough, because the prefix problem remains: non-lenient parsing of "12 Jan 2024abc" still succeeds on the first eleven characters. Checking the parse position alone is not enough either: "31 Apr 2024" consumes the whole string and is simply rolled forward. Both checks are needed. I considered setLenient(false) with the existing parse(String) calls left in place, but that repeats the same setup in four functions and still misses trailing text.

With the helper in place, the three converters become one shared private conversion routine. It takes the text, the source pattern and the target pattern, and formats the result in Locale.US. Each public converter is then a single call, and its name, signature and fallback behaviour are untouched. The "dd MMM yyyy" and "MM/dd/yyyy" patterns appear in several functions, so I give them private constants. getTodayDate then visibly writes the pattern that formatDayMonthYear reads, which keeps its comment about accepting getTodayDate's output honest. The output patterns "MM-dd-yyyy" and "yyyy/MM/dd" are each used once, so they stay as literals at their call sites. isDateAfter keeps its strictly-after rule and simply returns parsedEnd.after(parsedStart) directly.

Under the new code the earlier examples change as intended. formatSlashedDate("31 Apr 2024") returns "31 Apr 2024" unchanged. formatDayMonthYear("13/05/2024") returns "13/05/2024". isDateAfter("30 Apr 2024", "31 Apr 2024") is false. formatSlashedDate("12 Jan 2024abc") returns the input as is. Valid text converts exactly as before. formatSlashedDate("05 Jan 2024") is still "2024/01/05", and formatDayMonthYear of getTodayDate's output is still today in "dd MMM yyyy".

The converters can still only signal failure by echoing their input. A screen that wants to validate typed text before sending it anywhere therefore needs a direct yes-or-no answer. I will add a small public check for display-form dates. Empty or null text gives false. Otherwise it gives true exactly when the strict parse of "dd MMM yyyy" succeeds, trailing whitespace allowed, which matches what the converters and isDateAfter accept. It uses TextUtils, which the file already imports, so the only new import is ParsePosition.

Null input keeps its current behaviour. The converters pass it straight to the formatter's parse as before, which fails with a NullPointerException rather than a ParseException. isDateAfter still catches that and returns false. I am not adding null guards to the converters, since that is not what this change is about.

Some legitimate inputs are worth naming. "29 Feb 2024" is a real leap day and converts. "29 Feb 2023" is now refused, where the lenient parser used to turn it into 1 March. "00 Jan 2024" is refused instead of becoming 31 December 2023. A single-digit day such as "5 Jan 2024" is still accepted by the non-lenient parser. The date pickers on the report screen always produce real dates through formatDayMonthYear, so those flows see no difference.

The class comment says the helpers return the input unchanged when it cannot be parsed. That becomes incomplete, so I will extend it to say that impossible dates and trailing text now count as unparseable. I will also extend the isDateAfter comment so that "parse failure" explicitly covers those cases. The converter comments get a sentence saying that text which is not a real date comes back unchanged.

Tests should pin down several things. The valid conversions for each converter must stay the same. "31 Apr 2024", "29 Feb 2023" and "12 Jan 2024abc" must come back unchanged from formatDashedDate and formatSlashedDate. "13/05/2024" must come back unchanged from formatDayMonthYear. isDateAfter must be false when either side is impossible and must still be false for equal dates. Trailing spaces after a valid date must still convert. The new validity check must return true for "29 Feb 2024" and false for "29 Feb 2023", for the empty string and for null.

@@ -3,7 +3,8 @@
  * whose unused slots stay the NUL character, and formatWithSeparator rebuilds text from such a
  * buffer. isValidFormatted checks text already in grouped form. The other helpers clear nested
  * input widgets and hide the keyboard. They also convert date strings between fixed US-locale
- * patterns, returning the input unchanged when it cannot be parsed, and show a status dialog.
+ * patterns, parsing strictly so that impossible dates (such as 31 Apr) or trailing text count as
+ * unparseable and the input comes back unchanged, and show a status dialog.
  */
 package app.aeps.util;
 
@@ -28,6 +29,7 @@
 import in.co.gurupay.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +40,12 @@
 public class UiUtils {
 
     public static Date selectedDate;
+
+    /** Pattern shown in the date fields, for example 05 Jan 2024. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    /** Pattern written by getTodayDate and read by formatDayMonthYear. */
+    private static final String TODAY_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Appends every slot that is not NUL. After slot i it adds the separator when (i + 1) is a
@@ -135,13 +143,37 @@
     }
 
     /**
-     * Converts dd MMM yyyy text to MM-dd-yyyy.
-     */
-    public static String formatDashedDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+     * Parses text against pattern in the US locale without leniency, so out-of-range fields such
+     * as 31 Apr 2024, 29 Feb 2023 or month 13 are rejected instead of rolling into the next month
+     * or year. The pattern must cover the text; only trailing whitespace may follow it. Every
+     * failure is reported as a ParseException.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        for (int i = position.getIndex(); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                throw new ParseException("Unexpected text after date: \"" + text + "\"", i);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Strictly parses date with fromPattern and formats it with toPattern, both in the US locale.
+     * Text that is not a real date in fromPattern is returned unchanged.
+     */
+    private static String reformatDate(String date, String fromPattern, String toPattern) {
         try {
-            Date d = sdf.parse(date);
-            SimpleDateFormat dd = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            Date d = parseStrict(date, fromPattern);
+            SimpleDateFormat dd = new SimpleDateFormat(toPattern, Locale.US);
             return dd.format(d);
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -150,61 +182,64 @@
     }
 
     /**
-     * Same input pattern as formatDashedDate, with yyyy/MM/dd as output.
+     * True when date is a real calendar date in dd MMM yyyy form, optionally followed by
+     * whitespace. Screens can call it before handing text to the converters below, which return
+     * unparseable input unchanged. Null or empty text gives false.
+     */
+    public static boolean isValidDisplayDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            parseStrict(date, DISPLAY_DATE_PATTERN);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts dd MMM yyyy text to MM-dd-yyyy. Text that is not a real date, or that has anything
+     * but whitespace after the year, comes back unchanged.
+     */
+    public static String formatDashedDate(String date) {
+        return reformatDate(date, DISPLAY_DATE_PATTERN, "MM-dd-yyyy");
+    }
+
+    /**
+     * Same input pattern and strictness as formatDashedDate, with yyyy/MM/dd as output.
      */
     public static String formatSlashedDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        try {
-            Date d = sdf.parse(date);
-            SimpleDateFormat dd = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-            return dd.format(d);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return date;
+        return reformatDate(date, DISPLAY_DATE_PATTERN, "yyyy/MM/dd");
     }
 
 
     /**
      * The reverse direction: MM/dd/yyyy in and dd MMM yyyy out, so it accepts getTodayDate's
-     * output.
+     * output. Parsing is just as strict, so month 13 or day 31 of a 30-day month comes back
+     * unchanged.
      */
     public static String formatDayMonthYear(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        try {
-            Date d = sdf.parse(date);
-            SimpleDateFormat dd = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            return dd.format(d);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return date;
+        return reformatDate(date, TODAY_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
 
     public static String getTodayDate() {
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(TODAY_DATE_PATTERN, Locale.US);
         String formattedDate = df.format(Calendar.getInstance().getTime());
         return formattedDate;
     }
 
     /**
      * True only when endDate is strictly later than startDate, both in dd MMM yyyy; equal dates or
-     * any parse failure give false.
+     * any parse failure give false. Parsing is strict, so an impossible date on either side or
+     * anything but whitespace after the year counts as a parse failure.
      */
     public static boolean isDateAfter(String startDate, String endDate) {
         try {
-            String myFormatString = "dd MMM yyyy";
-            SimpleDateFormat df = new SimpleDateFormat(myFormatString, Locale.US);
-            Date parsedEnd = df.parse(endDate);
-            Date parsedStart = df.parse(startDate);
-
-            if (parsedEnd.after(parsedStart)) {
-                return true;
-
-            } else {
-                return false;
-            }
+            Date parsedEnd = parseStrict(endDate, DISPLAY_DATE_PATTERN);
+            Date parsedStart = parseStrict(startDate, DISPLAY_DATE_PATTERN);
+            return parsedEnd.after(parsedStart);
         } catch (Exception e) {
             return false;
         }
